The daily summary counts a cashier's rows whether they carry the user id or the user name, but the transaction list for a day always returns everyone's rows with the cashier exactly as stored. A screen that wants the transactions behind one cashier's figure has to filter them itself, and misses the rows saved under the name. It should be possible to ask for a single cashier by user id, both in the daily summary and in the day's transactions, with both attributing rows the same way. Calls that name no cashier must return what they return today.

The two reads treat the cashier differently. getDailyUsers builds the idOf map from user name to user id, and add runs every group's raw cashier value through it, so a group stored under the name and a group stored under the id end up in the same RSalesDailyUser. getDayTransactions has no such step. It selects figure.user, puts the string straight into DayTransaction, and its own comment says that the cashier is returned as stored.

That makes it awkward to go from a figure to the rows behind it. Suppose user U01 has the name kasir1, and the sales of a day are 300 stored under U01, 200 stored under kasir1 and 50 stored under U02. The summary gives jual 500 for U01. getDayTransactions returns three rows whose cashiers are U01, kasir1 and U02. A caller that keeps the rows equal to U01 is left with 300, which does not match the 500, and nothing in the returned list explains why.

So I want both reads to accept one cashier. An optional userId that defaults to null fits the existing signatures: a call without it compiles as before and takes the path without a filter. In the example, asking getDayTransactions for U01 gives the rows of 300 and 200, which add up to the summary's 500. Asking getDailyUsers for U01 gives one entry with jual 500 and leaves U02 out.

The important part is that there is only one rule for whom a stored cashier stands for. If getDayTransactions had its own copy of the lookup, the two could drift apart, and the mismatch would come back in a form that is harder to notice. I therefore move the name map out of getDailyUsers into a small private class, CashierIds, whose idOf takes the raw value and returns the id. The user query moves into loadUsers for the same reason, so both reads see the same set of users, namely those with isDeleted = 0.

I considered filtering in SQL with a condition on figure.user. Comparing that column only with the id would miss the rows stored under the name, which is exactly the defect. Comparing it with the id or the name is closer, but it still differs from the map in corner cases: when two users share a name, the map lets the last one read win, while an SQL comparison would give the rows to both. Filtering in Kotlin through the same idOf avoids a second definition, and the query still binds only the date.

Another option is to return the resolved id in DayTransaction and let callers compare it. That would change a value that existing callers receive, and a screen may well show that string. I keep the cashier as stored even in a filtered list, so the 200 row in the example still says kasir1. The filter works on a pair of the stored cashier and the finished transaction, so it does not depend on how DayTransaction names its properties.

In getDailyUsers I apply the filter to days.values, just before the expected cash is computed. This is the simplest correct place, because by then all groups have been merged under their ids, and one condition covers both the seeded users and the entries created by rows. The cost is that the sums for the other cashiers are still read and then dropped. These are grouped sums for a single day, so I accept that rather than thread a condition through every query.

activeOnly keeps its meaning next to the new parameter. For a known user without any rows that day, activeOnly = true gives an empty list, and activeOnly = false gives that user's single entry with its default figures. An id that belongs to no known user and appears on no row gives an empty list either way, because only known users are seeded. I do not invent an entry for it, since the summary without a filter would not contain one either.

The less regular cashier values follow from using the same idOf. A stored value that is no known name is kept as the id, so rows saved under the name of a deleted user form their own entry, and passing that entry's userId back finds those rows. A null cashier is read as an empty string in both methods, so an empty userId selects the rows without a cashier, as long as no user has an empty name. HitungKasViewModel already falls back to an empty string when the session has no user id, so this value does occur as an id.

One input deserves a clear statement in the documentation. The parameter is a user id, not a user name. Passing kasir1 in the example yields nothing, because the stored kasir1 resolves to U01 and U01 is not equal to kasir1. I prefer this to accepting both, since the entries of the summary are keyed by id and that is the value a caller has at hand.

An unfiltered getDayTransactions should not pay for the lookup. It returns before loadUsers is called, so it still runs a single query and gives the same rows in the same order. A filtered call runs one more query for the users. Because filter and map preserve order, the result still follows ORDER BY tanggal DESC. Some comments have to move with the code: the remarks on duplicate names and on unknown values now belong to CashierIds.

A test should store rows for one user under both the id and the name, add a row for a second user, and check that the filtered amounts add up to jual in the filtered summary. It should also check that the stored cashier string comes back unchanged, that a call without userId still returns all the rows, and that both settings of activeOnly behave as described for a user with no rows. A case with two users sharing a name is worth having too, because it pins down that both reads give the rows to the same one.

@@ -4,7 +4,9 @@
  * transaction kind with its table and with SQL fragments for the cashier column and the amount;
  * these are spliced into queries as text. getDailyUsers runs one grouped sum per table and folds
  * each group into an RSalesDailyUser keyed by user id. It then derives the expected cash and its
- * difference from the counted setoran.
+ * difference from the counted setoran. Both reads can be narrowed to one cashier; CashierIds
+ * tells for both which user a stored cashier stands for, so the list of a cashier holds the same
+ * rows that the summary counts for that cashier.
  */
 package snr.keikopos.shared.repository
 
@@ -31,20 +33,37 @@
     Hutang("Bayar Hutang", Tables.hutangHead, "idUser", "tunai + nonTunai")
 }
 
+/**
+ * Tells which user the cashier stored on a row stands for. Rows name their cashier by user id or
+ * by user name; both lead to the user's id. [users] are pairs of user id and user name.
+ */
+private class CashierIds(users: List<Pair<String, String>>) {
+    // With duplicate names, the last user read wins.
+    private val idByName = users.associate { (id, name) -> name to id }
+
+    /**
+     * The user id for the stored cashier [raw]. A value that is not a known name is kept as the
+     * id itself, so it matches a user by id or stands on its own.
+     */
+    fun idOf(raw: String): String = idByName[raw] ?: raw
+}
+
 /** Rekap Kasir and the dashboard, computed from the local database. Dates are "yyyy-MM-dd". */
 class DailyUserRepository(private val db: AppDatabase) {
 
     /**
      * Each cashier's day. Rows name their cashier by user id or user name; both count for the
-     * user's id. With [activeOnly] a user with nothing that day is left out.
+     * user's id. With [activeOnly] a user with nothing that day is left out. With [userId] (an
+     * id, not a user name) only that user's day is returned, and [activeOnly] still applies to it.
      */
-    suspend fun getDailyUsers(date: String, activeOnly: Boolean): List<RSalesDailyUser> = withContext(Dispatchers.IO) {
-        val users = db.query("SELECT userId, userName FROM ${Tables.users.name} WHERE isDeleted = 0") {
-            (it.getString(1) ?: "") to (it.getString(2) ?: "")
-        }
-        // Maps each user name to its id, so rows that name their cashier by user name merge into
-        // that user's id. With duplicate names, the last user read wins.
-        val idOf = users.associate { (id, name) -> name to id }
+    suspend fun getDailyUsers(
+        date: String,
+        activeOnly: Boolean,
+        userId: String? = null
+    ): List<RSalesDailyUser> = withContext(Dispatchers.IO) {
+        val users = loadUsers()
+        // Rows that name their cashier by user name merge into that user's id.
+        val cashiers = CashierIds(users)
         val days = linkedMapOf<String, RSalesDailyUser>()
         // Seeding every user first keeps users with no rows in the result. Insertion order does
         // not matter, because the result is sorted by id.
@@ -57,10 +76,7 @@
             db.query(
                 "SELECT $user, $sums FROM ${table.name} WHERE substr(tanggal, 1, 10) = ? AND isDeleted = 0 GROUP BY 1", date
             ) { rs ->
-                val raw = rs.getString(1) ?: ""
-                // A raw value that is not a known name is kept as the id itself, so it matches a
-                // user by id or stands as its own entry.
-                val id = idOf[raw] ?: raw
+                val id = cashiers.idOf(rs.getString(1) ?: "")
                 // One group by id and another by name may land on the same id, so f adds to the
                 // existing figures instead of replacing them.
                 days[id] = (days[id] ?: RSalesDailyUser(id)).f(rs)
@@ -91,22 +107,46 @@
         // cash out for payables, purchases, expenses and sales returns. Example: modal 100,
         // jualTunai 500 and beliTunai 200, all else 0, gives kas 400; a setoran of 380 then gives
         // selisih -20.
-        days.values.map { d ->
+        // The filter on userId comes last, when the groups by id and by name are already merged.
+        days.values.filter { userId == null || it.userId == userId }.map { d ->
             val kas = d.modal + d.jualTunai + d.piutangTunai - d.hutangTunai - d.beliTunai -
                 d.biayaOperasionalTunai - d.returJualTunai + d.returBeliTunai
             d.copy(tunai = kas, selisih = d.setoran - kas)
         }.sortedBy { it.userId }
     }
 
-    /** The day's transactions of one kind, newest first. */
-    suspend fun getDayTransactions(figure: DayFigure, date: String): List<DayTransaction> = withContext(Dispatchers.IO) {
+    /** User id and user name of every user that is not deleted. */
+    private fun loadUsers(): List<Pair<String, String>> =
+        db.query("SELECT userId, userName FROM ${Tables.users.name} WHERE isDeleted = 0") {
+            (it.getString(1) ?: "") to (it.getString(2) ?: "")
+        }
+
+    /**
+     * The day's transactions of one kind, newest first. With [userId] (an id, not a user name)
+     * only those that [getDailyUsers] counts for that user, whether a row names its cashier by
+     * user id or by user name.
+     */
+    suspend fun getDayTransactions(
+        figure: DayFigure,
+        date: String,
+        userId: String? = null
+    ): List<DayTransaction> = withContext(Dispatchers.IO) {
         // figure.user and figure.amount are inserted as SQL text, so the cashier column may be an
         // expression and the amount a sum of columns; only the date is bound. The cashier is
         // returned as stored, not mapped from name to id.
-        db.query(
+        val rows = db.query(
             "SELECT noTrx, tanggal, ${figure.user}, ${figure.amount} FROM ${figure.table.name} " +
                 "WHERE substr(tanggal, 1, 10) = ? AND isDeleted = 0 ORDER BY tanggal DESC", date
-        ) { DayTransaction(it.getString(1), it.getString(2) ?: "", it.getString(3) ?: "", it.getDouble(4)) }
+        ) { rs ->
+            val cashier = rs.getString(3) ?: ""
+            cashier to DayTransaction(rs.getString(1), rs.getString(2) ?: "", cashier, rs.getDouble(4))
+        }
+        if (userId == null) return@withContext rows.map { (_, transaction) -> transaction }
+
+        // Filtered here and not in SQL, so that the same rule as in getDailyUsers decides whose
+        // row it is.
+        val cashiers = CashierIds(loadUsers())
+        rows.filter { (cashier, _) -> cashiers.idOf(cashier) == userId }.map { (_, transaction) -> transaction }
     }
 
     /** The cash [userId] counted on [date] (Hitung Kas), kept as that day's setoran. */
